The notifications table only ever grows. Every new notification that reaches the store becomes a new row, and nothing removes old rows except an explicit delete of a single entry. On a busy device the table and the list that loadAll rebuilds can get very large. I want an option to cap how many notifications the store keeps. When a cap is set, saving a new notification should drop the oldest rows beyond it, so that only the newest ones by post time remain. Existing callers that create the store without a cap must behave exactly as they do now.

Today saveNotification first asks hasNotification whether a row with the same id and package already exists. If one does, it overwrites that row through updateNotification. If not, it builds a ContentValues and calls db.insert. The only thing that ever removes a row is deleteNotification, and it removes exactly one entry by id and package. No other code trims the table. Since loadAll reads every row ordered by post time DESC into a LinkedList, the table size directly sets how much work a load does and how much memory it takes.

The cap belongs to the store, not to each call. So I want it fixed when the store is built. I will add a second constructor that takes a maxEntries int and keeps it in a final field. The existing one-argument constructor will delegate with 0, and zero or less will mean no limit. NotificationModel builds the store with just the context, so it keeps its current unlimited behaviour, and every line that uses the store still compiles and gets the same results. The comment about getInstance sharing one helper moves into the two-argument constructor, because that is now where the helper is obtained.

Only an insert can grow the table. An update rewrites a matched row in place, and its WHERE uses the same id and package that it writes back, so the row count does not change. So I trim only at the end of the insert branch of saveNotification. That call runs inside the synchronized method, so for this store instance the check, the insert and the trim run together under one lock. I will not call the trim from updateNotification or deleteNotification. Neither of them can push the count past the limit.

For the trim itself I considered one DELETE with a subquery over rowid. The deleteNotification comment says id and package form the primary key, and the table is probably an ordinary rowid table, but I would rather not depend on that. I also considered deleting everything older than the post time of the Nth row. With ties on post time, that would keep more rows than the limit or remove too many. Instead I will query id and package ordered by post time DESC, which is the same order loadAll uses. I skip the first maxEntries rows with moveToPosition, collect the keys of the rest, close the cursor, and then delete each key with the same "id = ? and pkg = ?" form that deleteNotification uses. Collecting first avoids deleting rows from under an open cursor whose window might be refilled.

Error handling follows loadAll. A Throwable during the trim is swallowed, and the cursor is closed in a finally block with its own try. A failed trim only means the extra rows stay until the next insert tries again, which is better than making saveNotification throw after the new row is already stored. A null cursor, or a count at or under the limit, returns early with nothing deleted.

Take an example. With a limit of 3 and rows posted at times 10, 20 and 30, saving a new entry at 40 inserts it. The trim query then returns the rows at 40, 30, 20 and 10. moveToPosition(3) lands on the row at 10, and only that row is deleted, so loadAll later returns 40, 30, 20. Under the present code the same save leaves four rows, and loadAll returns all four. Now save an entry whose id and package match the row at 30. It takes the update path, no trim runs, and the count stays at 3 with the limit and at 4 under the present code.

There is one edge case. If a newly inserted entry carries a post time older than every row already kept, and the table is full, the trim deletes that entry immediately. That matches the stated rule of keeping the newest rows by post time, and I will say so in the method comment so nobody is surprised. Ties on post time at the cutoff are broken in whatever order SQLite returns them. That is the same lack of tie ordering that loadAll already has.

The class header comment describes save as choosing between an update and an insert. It becomes incomplete once an insert can also delete rows, so I will extend it with a sentence about the optional limit. The saveNotification javadoc, which says an existing row is overwritten or a new row is inserted, gets a matching clause. The comment in deleteNotification stays true: at most one row is removed there, and it is still not synchronized.

A test should build a store with a small limit and save more distinct entries than the limit, with increasing post times. It should then check that loadAll returns exactly the newest limit entries in DESC order. Another test should show that re-saving an existing key at the limit deletes nothing. A third should confirm that a store created with the one-argument constructor, or with zero, keeps every row. A negative limit should also be checked to behave as no limit.

I considered putting the cap on loadAll instead, as a row limit on the query. That would only hide the rows, and the table would keep growing on disk. Trimming at insert time keeps both the stored data and the loaded list bounded, and it leaves loadAll's output and order unchanged whenever no limit is set.

@@ -3,7 +3,8 @@
  * saveNotification and deleteNotification both ask hasNotification first: save then chooses
  * between an update and an insert, and delete skips the delete when no row is found. loadAll
  * rebuilds entries newest first from every row. pendingIntent is never written, so loaded entries
- * have it null.
+ * have it null. A store created with a positive row limit also deletes the oldest rows beyond that
+ * limit, by post time, after each insert; the default constructor sets no limit.
  */
 package com.smart.clean.mod.notification;
 
@@ -22,10 +23,24 @@
 
     private NotificationDbHelper helper;
 
+    /**
+     * Largest number of rows kept after an insert. Zero or less keeps every row.
+     */
+    private final int maxEntries;
+
     public NotificationStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxEntries rows, newest post time first. Zero or less
+     * means no limit, which is what the one-argument constructor uses.
+     */
+    public NotificationStore(Context context, int maxEntries) {
         // getInstance keeps the first helper it creates, so every store in the process shares one
         // database connection.
         helper = NotificationDbHelper.getInstance(context.getApplicationContext());
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -90,8 +105,8 @@
 
     /**
      * Upsert by id and package: an existing row is overwritten in full, otherwise a new row is
-     * inserted.
-     * Synchronized so the existence check and the write run together for this store instance.
+     * inserted. After an insert, rows beyond the store's limit are deleted, oldest post time first.
+     * Synchronized so the existence check, the write and the trim run together for this store instance.
      */
     public synchronized void saveNotification(NotificationEntry entry) {
         // Calls the synchronized hasNotification and updateNotification while already holding this
@@ -108,6 +123,7 @@
             values.put(NotificationDbHelper.COLUMN_NOTIFICATION_CONTENT, entry.content);
             values.put(NotificationDbHelper.COLUMN_NOTIFICATION_POST_TIME, entry.postTime);
             db.insert(NotificationDbHelper.TABLE_NOTIFICATION, null, values);
+            trimToLimit(db);
         }
     }
 
@@ -141,4 +157,48 @@
                     + NotificationDbHelper.COLUMN_NOTIFICATION_PKG + " = ?", new String[]{String.valueOf(entry.id), entry.packageName});
         }
     }
+
+    /**
+     * Deletes every row beyond the newest maxEntries by post time, in the same order loadAll uses.
+     * A just-inserted entry older than all kept rows is deleted too. Does nothing when no limit is
+     * set. Called from saveNotification, so it runs under this store's lock.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        LinkedList<String[]> stale = new LinkedList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select " + NotificationDbHelper.COLUMN_NOTIFICATION_ID + ", " + NotificationDbHelper.COLUMN_NOTIFICATION_PKG
+                    + " from " + NotificationDbHelper.TABLE_NOTIFICATION + " order by " + NotificationDbHelper.COLUMN_NOTIFICATION_POST_TIME + " DESC", null);
+            if (cursor == null || cursor.getCount() <= maxEntries) {
+                return;
+            }
+            if (cursor.moveToPosition(maxEntries)) {
+                while (!cursor.isAfterLast()) {
+                    int id = cursor.getInt(cursor.getColumnIndex(NotificationDbHelper.COLUMN_NOTIFICATION_ID));
+                    String packageName = cursor.getString(cursor.getColumnIndex(NotificationDbHelper.COLUMN_NOTIFICATION_PKG));
+                    stale.add(new String[]{String.valueOf(id), packageName});
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+            cursor = null;
+            for (String[] key : stale) {
+                db.delete(NotificationDbHelper.TABLE_NOTIFICATION, NotificationDbHelper.COLUMN_NOTIFICATION_ID + " = ? and "
+                        + NotificationDbHelper.COLUMN_NOTIFICATION_PKG + " = ?", key);
+            }
+        } catch (Throwable throwable) {
+            // a failed trim leaves the extra rows for the next insert
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Throwable throwable){
+                //nothing
+            }
+        }
+    }
 }
